The username prompt reads far more than the username. It pulls whatever else is already waiting on the input, so when both answers are piped in or typed ahead, the password prompt that follows finds nothing and returns null. Each prompt should consume exactly its own line and leave the rest for the next reader, so that logins can be scripted. Returned values should stay as they are: username decoding, null at end of input, a bare carriage return ending the username. It is acceptable that the username prompt then waits for the real end of that line.

The fault sits in getUsername. It wraps the stream it is given in a new BufferedReader over a new InputStreamReader, with a buffer of 8192, calls readLine once and then drops both wrappers. A buffered reader fills itself with whatever the source can supply, not with one line. Everything behind the first line terminator has then left the stream, sits in an object nobody holds any more, and is lost.

This matters because the two prompts are used on the same stream. AuthenticationCommand passes System.in to both getPassword and getUsername, so a username answer and a password answer are expected to arrive one after the other through one source. With a person typing at a normal pace the loss stays hidden, because the second line does not exist yet when the first is read. With a pipe or a redirected file it shows.

Take the input "alice\nsecret\n", 13 bytes, all available at once. Under the present lines getUsername returns "alice", but the reader has already drawn the 7 bytes of "secret\n" as well. A following getPassword gets -1 from its first read, ends its loop with offset at 0, and returns null. The caller cannot tell that apart from a user who only pressed Enter.

What I want for the same input is that getUsername stops right after the first newline, so the next byte in the stream is the "s" of "secret". getPassword then returns the six characters of the password. The same holds for a third prompt or any other code that reads the stream later: it starts at the beginning of the next line.

getPassword already has the right manner of reading. It takes one byte at a time, stops at the terminator, and peeks only one byte after a carriage return. So I give that loop its own private method, readLine, and let both prompts call it. getPassword keeps its masking work around the call, and getUsername turns the result into a String.

One alternative is to hold a single BufferedReader and share it between the calls. That would fix two consecutive prompts here, but it keeps the hoarded input inside this class, so other code reading System.in would still miss it, and it needs state tied to a particular stream. Another is to keep an InputStreamReader without the BufferedReader. Its documentation allows it to read ahead from the underlying stream for efficiency, so it gives no promise about where the stream stands afterwards. Reading bytes directly is the only one of the three that does.

The two callers need slightly different answers for empty input. The BufferedReader call returns null at the end of the stream and an empty string for a blank line, while getPassword returns null in both cases. The shared method therefore has to keep them apart: -1 with nothing stored gives null, and a bare terminator gives an array of length zero. getPassword folds both into null, and getUsername passes the difference on. If input ends after some characters without a terminator, those characters are still the line, for both prompts.

Decoding needs care, since getUsername currently goes through an InputStreamReader with the default character set, while the loop stores each byte as one char by a plain cast. I keep the loop as it is and let getUsername narrow the chars back to bytes and build the String with the default character set. For "jos\u00e9\r\n" sent as UTF-8, with UTF-8 as the default, readLine gives five chars, and the username becomes the same four-character text that comes out today.

For the password I deliberately leave the one-char-per-byte result alone. The same five bytes typed at the password prompt give five chars now and give five chars afterwards. Whether that should change is a separate question, because whatever checks the password probably depends on the present form, and it has nothing to do with prompts swallowing each other's input.

Carriage returns are the one place where the two prompts follow different rules. BufferedReader takes a lone carriage return as the end of a line, but the loop keeps it as an ordinary character unless a line feed or the end of the stream follows. I do not want a username to start containing control characters, so getUsername cuts the line at the first carriage return it finds. For "bob\rx\n" the present code returns "bob"; the new code reads "bob\rx" as the line and still returns "bob". The "x" is dropped, which is no loss compared with today, when it vanishes into the buffer.

There is one small visible effect. After a lone carriage return with nothing behind it, the username prompt now waits for the next byte, and goes on until a line feed or the end of the stream, where readLine on the buffered reader would return at once. getPassword already behaves like that, and an ordinary console ends its lines with a line feed. I find that better than ending at the carriage return and leaving the line feed of a "\r\n" pair to be read as an empty password.

The pushback step deserves a check, as it wraps the stream in a PushbackInputStream that only the loop knows about. A byte pushed back there would be lost if the method returned with it still pending. That cannot happen: after unread the loop stores the carriage return and goes round again, and the next read takes that very byte. Every way of ending the line comes from a read or a peek that found a terminator or the end, so nothing is left in the wrapper.

Error handling stays with each prompt. getUsername keeps its try block, so an IOException from readLine is printed and the empty string is returned, as now. getPassword still lets the exception out, and as today it does so without reaching stopMasking; I leave that alone here. The end of getPassword also loses its own copying: the exact-size array is made in readLine, where the working buffer is blanked afterwards just as before, so no further copy of the password comes into being.

Tests can use a ByteArrayInputStream, since both methods take the stream as a parameter. The main case is "alice\nsecret\n" through getUsername and then getPassword, expecting "alice" and "secret", with a "\r\n" variant of the same. Beside it I would pin an empty stream giving null from both, a blank line giving the empty string from one and null from the other, "bob\rx\n" giving "bob", a username longer than 128 characters so that the buffer has to grow, and a non-ASCII username decoded in the default character set.

@@ -1,9 +1,7 @@
 package com.melreza.xmeta.authentication.command;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
 
@@ -34,7 +32,10 @@
 	 * @param in The InputStream to use, typically System.in.
 	 * @param promptText text to prompt for entry with.
 	 * @return A char[] containing what the user typed, 
-	 * null if the user only entered a newline.
+	 * null if the user only entered a newline or the 
+	 * stream was already at its end. Only this one line
+	 * is taken from the stream; what follows it is left 
+	 * for the next reader.
 	 * @throws IOException If the user aborted input with a 
 	 * ctrl-C, pipe closure, or some other I/O error.
 	 */
@@ -48,6 +49,36 @@
 
 		thread.start();
 		// Blank out the echo.
+
+		char[] password = readLine( in );
+
+		// stop masking thread
+		maskingThread.stopMasking();
+
+		// nothing at all was entered, be it an empty line or the end of the stream
+		if ( password == null || password.length == 0 ) 
+			return null; 
+
+		return password;
+	}
+
+	/** Reads a single line from the stream, one byte at a 
+	 * time. Nothing behind the line terminator is consumed, 
+	 * so prompts that share a stream, typically System.in, 
+	 * each find their own line even if all the input is 
+	 * available at once.<br>
+	 * <br>
+	 * A line ends with LF, CR LF or the end of the stream.
+	 * A CR followed by anything else belongs to the line.
+	 * 
+	 * @param in The InputStream to read from.
+	 * @return A char[] holding one char for each byte of the 
+	 * line, without its terminator. It is empty for an empty 
+	 * line, and null if the stream was already at its end.
+	 * @throws IOException If the stream cannot be read.
+	 */
+	private static final char[] readLine( InputStream in ) throws IOException 
+	{
 
 		// largest token we expect, but no magic.	
 		char[] lineBuffer;
@@ -64,10 +95,15 @@
 			// read so far or null.
 			switch ( inputCharacter = in.read() ) {
 			case -1:
+				// Only the end of the stream gives null; an empty line gives an empty array.
+				if ( offset == 0 ) 
+					return null; 
+				break readLoop; 
 			case NEWLINE:
 				break readLoop; 
 			// CR followed by LF or end of stream ends input; any other following byte is pushed
-			// back and the CR is kept as a password character.
+			// back and the CR is kept as a character of the line. The next pass reads the pushed
+			// back byte, so none is left behind in the wrapper when the line ends.
 			case CARRIAGE_RETURN:
 			{
 				// unlikely in ascii password, but OK
@@ -77,12 +113,12 @@
 				if ( ! (in instanceof PushbackInputStream) ) 
 					in = new PushbackInputStream( in );
 				((PushbackInputStream)in).unread( lineEnding );
-				break; // normal CR like character in password
+				break; // normal CR like character in line
 			}
 			default:
 				break;
 			} //switch 
-			// build up password, at risk of out-of-memory
+			// build up line, at risk of out-of-memory
 			if ( --bufferSize < 0 ) {
 				// Example: after 128 chars offset is 128, the new buffer holds 256, and bufferSize
 				// becomes 127 because the current character is about to be stored.
@@ -97,22 +133,13 @@
 			tempBuffer[offset++] = (char) inputCharacter;
 		} // while  
 
-		// stop masking thread
-		maskingThread.stopMasking();
-
-		// nothing at all was entered
-		if ( offset == 0 ) 
-			return null; 
-
-		char[] password = null;
-
 		// return char buffer containing data
-		password = new char [offset]; 
+		char[] line = new char [offset]; 
 		// Returned array is sized exactly to the input; the working buffer is then blanked.
-		System.arraycopy( tempBuffer, 0, password, 0, offset );
+		System.arraycopy( tempBuffer, 0, line, 0, offset );
 		Arrays.fill( tempBuffer, WHITE_SPACE ); 
 		// clean up left-over password characters 
-		return password;
+		return line;
 	}
 
 	/** Reads confidential information
@@ -120,7 +147,11 @@
 	 * 
 	 * @param inStream The InputStream to use, typically System.in.
 	 * @param promptText text to prompt for entry with.
-	 * @return A String corresponding to user input.
+	 * @return A String corresponding to user input, empty 
+	 * if the user only entered a newline, null if the stream 
+	 * was already at its end. Only this one line is taken 
+	 * from the stream; what follows it is left for the next 
+	 * reader.
 	 * @throws IOException If the user aborted input with a 
 	 * ctrl-C, pipe closure, or some other I/O error.
 	 */
@@ -130,16 +161,37 @@
 		System.out.print( promptText );
 		// Unlike getPassword, input is echoed and returned as an immutable String; a line
 		// terminator is not included.
-		BufferedReader bufferedRd = new BufferedReader( new InputStreamReader( inStream  ), 8192 );
 		String username = "";
 		try {
 			// Returns null at end of stream; an I/O error is printed and also yields the empty
 			// string.
-			username = bufferedRd.readLine();
+			char[] line = readLine( inStream );
+			username = ( line == null ) ? null : decodeUsername( line );
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
 		return username;
+	}
+
+	/** Turns a line as returned by readLine into text, using 
+	 * the default character set.
+	 * 
+	 * @param line one char for each byte of the line.
+	 * @return The text up to the first CR, or all of it if 
+	 * the line has none.
+	 */
+	private static final String decodeUsername( char[] line ) 
+	{
+		// A lone CR ends the username; the rest of the line is dropped.
+		int length = 0;
+		while ( length < line.length && line[length] != CARRIAGE_RETURN ) 
+			length++;
+
+		// Back to the bytes that were read, so that multi-byte characters decode properly.
+		byte[] encoded = new byte [length];
+		for ( int i = 0; i < length; i++ ) 
+			encoded[i] = (byte) line[i];
+		return new String( encoded );
 	}
 
 	/** Overwrites typed characters on the console while a password is read. */
